When ItemComponentBuilders hands ProfileViewModelFactory its fourteen providers in the wrong order, the compiler cannot notice because every parameter is a plain Provider. The mistake only shows up later as a bare ClassCastException from one of the casts in get. Nothing in that exception says which of the fourteen slots was wrong.

The mismatch should still surface as a ClassCastException. Its message should name the parameter position and provider name, the type that arrived and the type expected, so a swapped pair can be located at once. Valid wiring and a null user id must behave exactly as today.

Today get resolves the fourteen providers left to right and puts a plain cast in front of each result, (Long), (UserProfileSession), (ProfileFeedController) and so on. It then passes the values to newProfileViewModel. The constructor comment already admits the weakness. All parameters share the raw type Provider, so a swapped pair in create or in ItemComponentBuilders compiles cleanly and only fails at one of those casts. The exception that results comes from the JVM. It can describe the two classes involved, but it has no idea that the failing cast belongs to, say, the third constructor parameter or that the field is called profileFeedControllerProvider. With fourteen near-identical slots, that missing position is exactly what someone debugging the wiring needs.

So the feature is a self-describing mismatch. When a provider yields an object that is not an instance of the type its parameter expects, get should throw an exception that names the 1-based position, the provider field name, the runtime class that arrived and the class that was expected. The checks stay in parameter order, so the first wrong slot is the one reported. The providers after it are still not called, which matters because one of them builds a fresh ProfileFeedController through a RecordFactory.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches or expects a ClassCastException from a miswired factory keeps working. The only thing that changes is the message. The behaviour stays the same in every other respect.

The code itself suggests two other routes, and neither fits. The first is to check types eagerly in the constructor or in create. That would mean calling every provider once at construction time. For profileFeedControllerProvider it would build a ProfileFeedController that nobody uses. It would also force the DoubleCheck-wrapped profileEditRepositoryProvider to initialise early. Both break what the field comments describe. The second is to give the fields generic types like Provider<Long>. That changes the public constructor and create signatures that ItemComponentBuilders calls. Since those callers pass raw providers, it would add unchecked warnings without adding any runtime check. Checking at resolution time inside get is the only place that keeps construction lazy and signatures untouched.

The mechanism is a small private static generic helper. It takes the provider, the expected Class, the position and the field name, calls get once, and checks the value with Class.isInstance. It returns the value through Class.cast, so no unchecked cast is needed. get then becomes a sequence of those calls in the same order as before, each carrying its 1-based position and its field name. Every argument still has the static type that newProfileViewModel expects, and the call to newProfileViewModel itself is unchanged. The helper goes at the end of the class, after newProfileViewModel, so the public entry points stay together.

Null needs care. A plain cast lets null through, and the comment in get relies on that: a null Long id only fails when it is unboxed into the primitive long parameter. The helper therefore skips the instance check for null and returns it as is. A null userId still produces the unboxing NullPointerException, and a null collaborator still reaches the ProfileViewModel constructor exactly as it does today. Subclasses and implementations also pass, because isInstance accepts them just as a cast does. A provider returning a concrete analytics implementation is therefore not rejected.

The comments need mending too. The header says get "casts" each value. The constructor comment says a mismatch appears only as a ClassCastException at the casts in get. The comment inside get speaks of a failed cast. All three should describe the new check and what its message carries, while keeping the warning to preserve the parameter order.

Here is the first example, a swap in ItemComponentBuilders. Suppose it passes messageRepositoryProvider third and profileFeedControllerProvider fourth, and the repository's runtime class is app.conversation2.MessageRepository itself. Under the present lines, userId and session resolve, then the (ProfileFeedController) cast throws a JVM ClassCastException about those two classes. Under the new lines the same slot throws a ClassCastException with the message "ProfileViewModelFactory parameter 3 (profileFeedControllerProvider) yielded app.conversation2.MessageRepository, expected profile2.ProfileFeedController". In both cases providers four to fourteen are never called.

The second example is correct wiring with item id 42. Under both the present and the new lines, get resolves 42 as a Long, unboxes it to userId 42 and produces a new ProfileViewModel with a freshly built ProfileFeedController. It shares the component's single ProfileEditRepository. Nothing about ordering, scoping or results differs. The only added cost is one isInstance call and one Class.cast call per argument.

No new import is needed, because ClassCastException and Class live in java.lang and Provider is already imported. create, newProfileViewModel and the constructor keep their signatures, so the create call in ItemComponentBuilders compiles and behaves as before.

A test should build the factory with two adjacent providers swapped and assert three things: a ClassCastException is thrown, its message contains "parameter 3 (profileFeedControllerProvider)" together with both class names, and a counting provider in a later slot was never invoked. A second test should pass a null id and still expect a NullPointerException. A third should pass a subclass instance where an analytics type is expected and confirm that a ProfileViewModel is returned.

@@ -1,7 +1,8 @@
 /*
  * Produces a ProfileViewModel from fourteen providers, following the same provider-factory pattern
- * as ModelFactory and RecordFactory. get resolves each provider in parameter order, casts it and
- * hands the values to newProfileViewModel, which calls the ProfileViewModel constructor. In
+ * as ModelFactory and RecordFactory. get resolves each provider in parameter order, checks that
+ * each value has the type its parameter expects and hands the values to newProfileViewModel,
+ * which calls the ProfileViewModel constructor. In
  * ItemComponentBuilders this factory is not wrapped in DoubleCheck. So every get yields a new
  * ProfileViewModel, and through profileFeedControllerProvider also a new ProfileFeedController.
  */
@@ -70,8 +71,10 @@
 
     /**
      * All fourteen parameters have the same type Provider, so the compiler cannot catch a swapped pair.
-     * A mismatch appears only as a ClassCastException at the casts in get. Keep this order
-     * identical in create and in ItemComponentBuilders.
+     * A mismatch appears only when get runs, as a ClassCastException whose message names the
+     * 1-based position and field name of the offending provider, the class it yielded and the
+     * class its parameter expects. Keep this order identical in create and in
+     * ItemComponentBuilders.
      */
     public ProfileViewModelFactory(
         Provider userIdProvider,
@@ -107,19 +110,33 @@
     @Override
     public ProfileViewModel get() {
         // Arguments are evaluated left to right, so the providers are resolved in parameter order.
-        // If one throws, for example on a failed cast or the unboxing of a null Long id, the later
-        // providers are not called.
-        return newProfileViewModel((Long) userIdProvider.get(), 
-                (UserProfileSession) userProfileSessionProvider.get(), 
-                (ProfileFeedController) profileFeedControllerProvider.get(), 
-                (MessageRepository) messageRepositoryProvider.get(), 
-                (ChatAnalytics) chatAnalyticsProvider.get(), (ThreadAnalytics) threadAnalyticsProvider.get(), 
-                (ReactionAnalytics) reactionAnalyticsProvider.get(), (PostAnalytics) postAnalyticsProvider.get(), 
-                (ProfileAnalytics) profileAnalyticsProvider.get(), 
-                (AnalyticsEventBus) analyticsEventBusProvider.get(), 
-                (AppRouter) appRouterProvider.get(), (MediaAnalytics) mediaAnalyticsProvider.get(), 
-                (ProfileEditRepository) profileEditRepositoryProvider.get(), 
-                (PushNotificationController) pushNotificationControllerProvider.get());
+        // Each value is checked against the type its parameter expects, and a mismatch throws a
+        // ClassCastException naming the position and provider field, so a swapped pair in create
+        // or ItemComponentBuilders can be located directly. If one throws, for example on a type
+        // mismatch or the unboxing of a null Long id, the later providers are not called.
+        return newProfileViewModel(
+                resolve(userIdProvider, Long.class, 1, "userIdProvider"),
+                resolve(userProfileSessionProvider, UserProfileSession.class, 2,
+                        "userProfileSessionProvider"),
+                resolve(profileFeedControllerProvider, ProfileFeedController.class, 3,
+                        "profileFeedControllerProvider"),
+                resolve(messageRepositoryProvider, MessageRepository.class, 4,
+                        "messageRepositoryProvider"),
+                resolve(chatAnalyticsProvider, ChatAnalytics.class, 5, "chatAnalyticsProvider"),
+                resolve(threadAnalyticsProvider, ThreadAnalytics.class, 6, "threadAnalyticsProvider"),
+                resolve(reactionAnalyticsProvider, ReactionAnalytics.class, 7,
+                        "reactionAnalyticsProvider"),
+                resolve(postAnalyticsProvider, PostAnalytics.class, 8, "postAnalyticsProvider"),
+                resolve(profileAnalyticsProvider, ProfileAnalytics.class, 9,
+                        "profileAnalyticsProvider"),
+                resolve(analyticsEventBusProvider, AnalyticsEventBus.class, 10,
+                        "analyticsEventBusProvider"),
+                resolve(appRouterProvider, AppRouter.class, 11, "appRouterProvider"),
+                resolve(mediaAnalyticsProvider, MediaAnalytics.class, 12, "mediaAnalyticsProvider"),
+                resolve(profileEditRepositoryProvider, ProfileEditRepository.class, 13,
+                        "profileEditRepositoryProvider"),
+                resolve(pushNotificationControllerProvider, PushNotificationController.class, 14,
+                        "pushNotificationControllerProvider"));
     }
 
     /**
@@ -173,4 +190,21 @@
             profileAnalytics, analyticsEventBus, appRouter, mediaAnalytics, profileEditRepository, 
             pushNotificationController);
     }
+
+    /**
+     * Resolves one provider and checks the value against the type its parameter expects. A null
+     * value passes through, so unboxing a null id in get still throws a NullPointerException and
+     * a null collaborator still reaches the ProfileViewModel constructor. Subclasses pass as
+     * well. Any other value of the wrong type throws a ClassCastException naming the 1-based
+     * parameter position, the provider field, the class it yielded and the expected class.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, int position, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProfileViewModelFactory parameter " + position + " ("
+                + name + ") yielded " + value.getClass().getName() + ", expected "
+                + type.getName());
+        }
+        return type.cast(value);
+    }
 }
